Prerender messages logged before WebContainer is initialized only reach Logger2. They never show up in getCacheLogs, and log listeners never hear of them, so the start of a prerender session is missing from the in-app log exactly when startup problems need diagnosing.

Once WebContainer is initialized, these early messages should appear in getCacheLogs ahead of later ones, with the time they were really logged, and registered listeners should receive each of them once. Memory use before initialization must stay bounded; keeping the most recent 200 early messages is enough. Logger2 output must not change.

Both logDebug and logError write to Logger2 first and then test WebContainer.initialized. Only when that test passes do they build a LogInfo, add it to cacheLogs and call notifyListeners. When the test fails there is no other branch, so the message is never stored and cannot be recovered later. The cause of the gap is simply that the decision to keep a message is made once, at the moment it is logged.

The loss matters because of who reads this data. The debugger's log page fills itself from getCacheLogs and then registers as a listener, so it can only show what the pool holds plus what arrives afterwards. Anything a prerender request or job logs during startup is absent there, and nothing on the page hints that the list begins late.

The smallest change would be to drop the initialized check and write to cacheLogs straight away. I don't want to do that. The check is clearly deliberate, and it probably exists so that the pool and the listeners stay idle in a process that never sets up the web container. I keep that rule: logging still doesn't touch cacheLogs or any listener until initialization. Early messages wait in a small separate queue, earlyLogs, and move to the pool afterwards.

The move needs a trigger. A hook inside WebContainer would be the most direct one, but it would spread a logging concern into another class. There are two natural moments here instead: the first message logged after initialization, and a call to getCacheLogs. The second is necessary, because someone may open the log page when nothing has been logged since initialization, and the early messages should be there too. If getCacheLogs is called before initialization, it leaves the queue alone and reads only the pool, as it does now.

Take a debug message "a" logged at time 1000 before initialization and an error "b" logged at time 2000 after it. With the present code, "a" fails the check and getCacheLogs returns only "b". With the new code, "a" is queued with timestamp 1000. Logging "b" moves "a" into cacheLogs first and then adds "b", so getCacheLogs returns "a" and then "b", and a listener registered beforehand receives them in that order. The LogInfo is built before the check, which is what preserves the original time.

The queue has to be bounded, since a process might never initialize the container, and each LogInfo can hold a Throwable. I choose 200 entries, a tenth of the 2000 that LOG_CACHE_SIZE allows, and discard the oldest entry when the queue is full. Suppose 250 messages are logged early, the container is initialized, and getCacheLogs is called before anything else is logged. Today the result is an empty list; afterwards it holds messages 51 to 250. Dropping the oldest favours the messages closest to initialization, which seem the most useful ones to keep.

Threading is the delicate part, because prerender code probably logs from several threads. The read of WebContainer.initialized and the change to earlyLogs must happen under the same lock. Otherwise one thread could see false, pause while another thread empties the queue, and then append an entry behind newer messages that are already in the pool. Moving the queued entries and adding the new message to the pool also happen under that lock, so no later message can get into cacheLogs ahead of an early one. Emptying the queue in the same block means each entry is moved exactly once, even if a logging thread and a reader arrive together.

Listeners are called only after the lock is released. A listener may do arbitrary work or wait on another thread, and holding the lock across onLogAdded would invite a deadlock. The price is that two threads logging at the same moment may notify in either order, but this is already possible today, because adding to the pool and notifying are separate steps without a common lock.

getCacheLogs also has to notify listeners about the entries it moves. If it did not, a listener registered before initialization would silently miss the early messages whenever a reader happened to come first. This makes the comment on onLogAdded too narrow, since the call may now come from a thread that only reads the cache, so I will extend it. The log page takes its snapshot before it registers, so its own read does not deliver the moved entries to it a second time.

With the storage logic in one private function, logDebug no longer needs the run block chained to Logger2.debug; an ordinary call followed by the shared function has the same order. The text handed to Logger2 stays as it is in both methods, and the cached LogInfo still carries the bare msg and the throwable separately. The header comment says that early messages only reach Logger2, so it has to change as well.

Tests should cover the order and timestamps of "a" and "b", a read after initialization with no later message, and the 250-message case with its first and last surviving entries. They should also check that a listener registered early gets each message once, whether a log call or getCacheLogs triggers the move, and that nothing is delivered before initialization. Whether a test can switch WebContainer.initialized directly still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Writes prerender debug and error messages to Logger2. Once WebContainer is initialized, it also
  * stores each message as a LogInfo in a bounded, synchronized pool and pushes it to registered
- * listeners. Before initialization, messages only reach Logger2. getCacheLogs returns a list copy
+ * listeners. Before initialization, messages reach Logger2 and the most recent ones wait in a small
+ * queue. They move to the pool, and on to the listeners, with the first message logged or the first
+ * getCacheLogs call after initialization. getCacheLogs returns a list copy
  * of the cached entries. Listeners live in a copy-on-write set, so adding or removing one during
  * notification does not disturb the iteration in progress.
  */
 package com.ralsavex.module.webview.prerender
 
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 import androidx.annotation.RestrictTo
 import com.ralsavex.module.webview.container.WebContainer
@@ -19,6 +22,13 @@
 
     // 缓存日志
     private const val LOG_CACHE_SIZE = 2_000
+
+    // 初始化前暂存的日志
+    private const val EARLY_LOG_SIZE = 200
+
+    /** Messages logged before initialization, oldest first. Also the lock that guards them. */
+    private val earlyLogs = ArrayDeque<LogInfo>()
+
     /**
      * The pool is created on first use and holds at most LOG_CACHE_SIZE (2000) entries.
      */
@@ -31,15 +41,9 @@
     }
 
     fun logDebug(tag: String, msg: String, throwable: Throwable? = null) {
-        // For debug output, the stack trace is folded into the message text. The run block
-        // executes after Logger2.debug returns, whatever it returns.
-        Logger2.debug(if (throwable == null) "[$tag] $msg" else "[$tag] $msg\n${Log.getStackTraceString(throwable)}").run {
-            if (WebContainer.initialized) {
-                val log = LogInfo(System.currentTimeMillis(), Log.DEBUG, tag, msg, throwable)
-                cacheLogs.addItem(log)
-                notifyListeners(log)
-            }
-        }
+        // For debug output, the stack trace is folded into the message text.
+        Logger2.debug(if (throwable == null) "[$tag] $msg" else "[$tag] $msg\n${Log.getStackTraceString(throwable)}")
+        record(Log.DEBUG, tag, msg, throwable)
     }
 
     fun logError(tag: String, msg: String, throwable: Throwable? = null) {
@@ -50,15 +54,18 @@
         }
         // The cached and notified LogInfo keeps the bare msg and the throwable separately, not the
         // combined Logger2 text.
-        if (WebContainer.initialized) {
-            val log = LogInfo(System.currentTimeMillis(), Log.ERROR, tag, msg, throwable)
-            cacheLogs.addItem(log)
-            notifyListeners(log)
-        }
+        record(Log.ERROR, tag, msg, throwable)
     }
 
     /** 缓存的日志，按记录顺序 */
-    fun getCacheLogs(): List<LogInfo> = cacheLogs.filter { true }
+    fun getCacheLogs(): List<LogInfo> {
+        // Nothing may have been logged since initialization, so early messages can still be waiting.
+        val moved = synchronized(earlyLogs) {
+            if (WebContainer.initialized) moveEarlyLogs() else emptyList<LogInfo>()
+        }
+        moved.forEach { notifyListeners(it) }
+        return cacheLogs.filter { true }
+    }
 
     fun addLogListener(listener: LogListener) {
         callbacks.add(listener)
@@ -66,6 +73,33 @@
 
     fun removeLogListener(listener: LogListener) {
         callbacks.remove(listener)
+    }
+
+    private fun record(level: Int, tag: String, msg: String, throwable: Throwable?) {
+        val log = LogInfo(System.currentTimeMillis(), level, tag, msg, throwable)
+        val added = synchronized(earlyLogs) {
+            if (!WebContainer.initialized) {
+                if (earlyLogs.size >= EARLY_LOG_SIZE) {
+                    earlyLogs.pollFirst()
+                }
+                earlyLogs.addLast(log)
+                return
+            }
+            val moved = moveEarlyLogs()
+            cacheLogs.addItem(log)
+            moved + log
+        }
+        // Listeners run outside the lock, so a slow one cannot block other logging threads.
+        added.forEach { notifyListeners(it) }
+    }
+
+    /** Moves the waiting messages to the pool and returns them. Call with earlyLogs locked. */
+    private fun moveEarlyLogs(): List<LogInfo> {
+        if (earlyLogs.isEmpty()) return emptyList()
+        val moved = earlyLogs.toList()
+        earlyLogs.clear()
+        moved.forEach { cacheLogs.addItem(it) }
+        return moved
     }
 
     private fun notifyListeners(logInfo: LogInfo) {
@@ -95,7 +129,8 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     interface LogListener {
         /**
-         * Called on whichever thread logged the message.
+         * Called on whichever thread logged the message. Messages from before initialization come
+         * later, on the thread whose log call or cache read moved them to the pool.
          */
         fun onLogAdded(logInfo: LogInfo)
     }
